The volume page shows only a row of bars, so the player has to count them to know the setting, and a volume of 0 looks like an empty page with a few outlines. Show the current level as text under the bars, with a clear mute indication at 0.

Right now drawVolumeSettings draws the heading "音量设置" three times, at y 38, 39 and 40, in the dark, middle and bright colours. It then draws one bar per step from 0 to GameUtils.volume, standing on y = 100. Nothing states the level. At volume 0 only bar 0 is drawn, and it has no inner height, so the page shows the heading and two tiny outlines. That looks more like a drawing glitch than "muted". handleKey maps the level to a VolumeControl level of GameUtils.volume * 20, so a percentage is the natural number to show.

I want the label to look like the heading. So I move the three-layer drawing into a small private helper that takes the string and the bright row's y, and draws the dark and middle layers 2 px and 1 px above it. The heading then becomes one call with y = 40. That gives exactly the same 38/39/40 rows and colours as today, so the heading does not move. I could copy the six lines again for the label, but a third copy of the same colour sequence invites drift.

The label goes at y = 110, drawn after the bars, just below their baseline at 100. It is horizontally centred like the heading. The bar positions stay fixed, as the doc comment says. For volume 3 the label reads "60%". For 5 it reads "100%". For 0 it reads "静音" instead of "0%", which makes the muted state obvious. The font is whatever is current. Through paintState that is the small system font, which is also true for the heading. GameCanvas also calls drawVolumeSettings directly, and it still gets the same heading and bars, now with the label below them. The method signature and the state handling do not change.

A test should check three things. The heading is still drawn at 38, 39 and 40 in the same three colours. The label text is "静音" at volume 0 and volume * 20 + "%" otherwise. The label's bright layer sits at y = 110. The doc comment on drawVolumeSettings needs to mention the label so it stays accurate.

@@ -153,16 +153,11 @@
    * The heading is drawn three times, 1 px apart, dark to bright, giving a layered shadow. Bar j
    * (0..volume) is 4 px wide at x = 90 + 10j and 5j px tall, standing on y = 100. Each bar is
    * drawn as three nested rectangles. Bar 0 has no inner height, so only its outlines show. The
-   * positions are fixed and do not depend on the screen size.
+   * positions are fixed and do not depend on the screen size. Below the bars, at y = 110, the
+   * level is shown the same layered way: "静音" at 0, otherwise volume * 20 followed by "%".
    */
   public void drawVolumeSettings(Graphics g) {
-    String str = "音量设置";
-    g.setColor(0x3B2C1A);
-    g.drawString(str, screenWidth / 2, 38, Graphics.TOP | Graphics.HCENTER);
-    g.setColor(0x7C5A32);
-    g.drawString(str, screenWidth / 2, 39, Graphics.TOP | Graphics.HCENTER);
-    g.setColor(0xF2AB56);
-    g.drawString(str, screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
+    drawLayeredString(g, "音量设置", 40);
     int barUnit = 5;
     for (int j = 0; j < GameUtils.volume + 1; j++) {
       g.setColor(0x3B2C1A);
@@ -172,6 +167,21 @@
       g.setColor(0xF2AB56);
       g.fillRect(90 + j * barUnit * 2, 100 - barUnit * j, 4, barUnit * j);
     }
+    // The percentage matches the VolumeControl level set in handleKey.
+    String level = GameUtils.volume == 0 ? "静音" : GameUtils.volume * 20 + "%";
+    drawLayeredString(g, level, 110);
+  }
+
+  /**
+   * Draws str centred, dark and middle layers 2 px and 1 px above the bright one at y.
+   */
+  private void drawLayeredString(Graphics g, String str, int y) {
+    g.setColor(0x3B2C1A);
+    g.drawString(str, screenWidth / 2, y - 2, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(0x7C5A32);
+    g.drawString(str, screenWidth / 2, y - 1, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(0xF2AB56);
+    g.drawString(str, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
   }
 
   private void drawHelp(Graphics g) {
